The status line on the sign-in screen can lose the message that matters most. When the page fails to load, the error gives way to the ordinary sign-in prompt as soon as the web view reports that loading has stopped. The "logging in" text and a login failure can be overwritten by page events in the same way. A login failure whose message is missing or blank leaves the line empty. An error should stay readable until a new page load or login begins, a running login should keep its text, and every failure should say something.

The status line is the only place where this screen tells the user how sign-in is going, and every observer callback except onAuthSuccess writes to it unconditionally. onAuthWebViewLoadError puts alimei_oauth_load_error there, and onAuthWebViewStopLoading puts alimei_oauth_sign_in there without asking what happened before it. The last callback to arrive therefore wins, whatever it has to say.

That is a poor rule for a web view, because Android reports the end of a page load even when the load failed: the error comes first and the finished event follows. OAuthWebView probably passes both on to its observer. With the present lines, the sequence start, load error, stop shows the loading text, then the error, then the sign-in text. The user ends up with an invitation to sign in above a page that never arrived, and the explanation has probably gone by too quickly to read.

The login step has the same weakness. onAuthStart writes alimei_oauth_logging_in, but the page that delivered the code may still be loading, so a stop event can put the sign-in prompt back while the login is running. If the login has already failed, that same late stop replaces the reason for the failure. In both cases a routine page event hides something more important.

The cause is that the activity does not remember what the line currently stands for. I want one small piece of state with three values: the line follows the page, a login is running, or an error is shown. Two booleans could express this, but they would also allow a combination with no meaning, a running login and a shown error at once. A private Stage enum rules that out. A helper that sets the stage and the text together keeps the two from drifting apart. Comparing the current text of mStatus with known strings would avoid the field, but a login failure carries arbitrary text, so that would be fragile.

The rules for page events then become short. A start event takes the line unless a login is running, which also clears an old error, since a new load is a new attempt. A stop event changes the line only while it is following the page. A load error is likewise shown only in that stage: during a login the login's own outcome is what counts, and after a login failure the specific reason is more useful than a general complaint about the page. A repeated load error would only write the same text again, so nothing is lost by ignoring it.

Login events always take the line. onAuthStart moves to the running stage from anywhere, including from a shown error, and onAuthFailure moves to the failed stage. That lets the user try again after a failure: the next page start puts the line back to following the page, and the stop after it shows the sign-in prompt as it does today. The field starts in the page stage with its initializer, so a callback that arrives while onCreate is still starting the login finds a valid value.

The failure text has a gap of its own. onAuthFailure uses the generic string only when the exception itself is null. An exception whose getErrorMsg returns null makes setText clear the line, and one that returns three spaces leaves it looking empty. Holding an error in place is of little use if the error is invisible, so a missing or blank message should also fall back to alimei_oauth_failed. A message with real content should be shown exactly as it came, without trimming.

Two sequences show the difference. For start, load error, stop, the final text today is alimei_oauth_sign_in; with the new rules it is alimei_oauth_load_error, because the stop finds the failed stage and does nothing. For onAuthStart, then onAuthFailure with the message "Account locked", then stop, the final text today is again alimei_oauth_sign_in, and it becomes "Account locked". A plain start followed by stop still goes from loading to sign-in.

One thing still has to be checked in OAuthWebView: whether it reports a load error for a failed image or script as well as for the page itself. If it does, such an error would now stay above a usable page until the next load, where today the stop event wipes it. A filter for that would belong in the web view, which knows which request failed. A login that starts is also assumed to end in either success or failure, as the observer's callbacks suggest, since otherwise the line would keep its logging-in text.

Callers pass an account name to this screen and read one back under EXTRA_ACCOUNT, and nothing here touches that exchange. Tests should drive the callbacks directly and check the final text: a load error followed by stop, a login start followed by each of the three page events, a login failure followed by stop and by a load error, and a fresh start and stop after an error, which must return to the sign-in prompt. Failures with a null exception, a null message and a blank message should all give the generic text.

@@ -4,6 +4,8 @@
  * random id, any account name passed in, and a redirect URI. The web view reports back through the
  * observer callbacks, which only update the status text until onAuthSuccess sets RESULT_OK with
  * the account name and closes the screen. A failure leaves the screen open with the error shown.
+ * An error stays in the status line until a new page load or login begins, and page events do not
+ * replace the text of a login that is still running.
  */
 package com.alibaba.alimei.oauth;
 
@@ -30,8 +32,19 @@
 
     public static final String EXTRA_ACCOUNT = "login_account";
 
+    /** What the status line currently stands for; it decides which callbacks may replace the text. */
+    private enum Stage {
+        /** The line follows the page: loading, or ready for sign-in. */
+        PAGE,
+        /** A login is running; page events leave the line alone. */
+        LOGGING_IN,
+        /** An error is shown; it stays until a new page load or login begins. */
+        FAILED
+    }
+
     private TextView mStatus;
     private OAuthWebView mWebView;
+    private Stage mStage = Stage.PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +74,32 @@
 
     @Override
     public void onAuthWebViewStartLoading(WebView webView) {
-        mStatus.setText(R.string.alimei_oauth_loading);
+        // A new page load clears an old error, but does not hide a login that is still running.
+        if (mStage != Stage.LOGGING_IN) {
+            showStatus(Stage.PAGE, getText(R.string.alimei_oauth_loading));
+        }
     }
 
     @Override
     public void onAuthWebViewStopLoading(WebView webView) {
-        mStatus.setText(R.string.alimei_oauth_sign_in);
+        // Loading also stops after a failed load, so the prompt must not replace an error.
+        if (mStage == Stage.PAGE) {
+            showStatus(Stage.PAGE, getText(R.string.alimei_oauth_sign_in));
+        }
     }
 
     @Override
     public void onAuthWebViewLoadError(WebView webView) {
-        mStatus.setText(R.string.alimei_oauth_load_error);
+        // During a login its own outcome counts, and after a failed one its reason says more than
+        // a general load error.
+        if (mStage == Stage.PAGE) {
+            showStatus(Stage.FAILED, getText(R.string.alimei_oauth_load_error));
+        }
     }
 
     @Override
     public void onAuthStart() {
-        mStatus.setText(R.string.alimei_oauth_logging_in);
+        showStatus(Stage.LOGGING_IN, getText(R.string.alimei_oauth_logging_in));
     }
 
     @Override
@@ -89,7 +112,18 @@
 
     @Override
     public void onAuthFailure(AlimeiSdkException exception) {
-        // Falls back to the generic failure string only when no exception was passed.
-        mStatus.setText(exception != null ? exception.getErrorMsg() : getString(R.string.alimei_oauth_failed));
+        // Falls back to the generic failure string when no exception was passed, or when its
+        // message is missing or blank and would leave the line empty.
+        String message = exception != null ? exception.getErrorMsg() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.alimei_oauth_failed);
+        }
+        showStatus(Stage.FAILED, message);
+    }
+
+    /** Sets the status text together with the stage it belongs to, so the two always agree. */
+    private void showStatus(Stage stage, CharSequence text) {
+        mStage = stage;
+        mStatus.setText(text);
     }
 }
